When a provider fails partway through injectMembers, the fragment is left half-injected. If the storage or bus provider throws, the fields written before it already hold new values. A provider that returns null is written in silently and only fails later, when the fragment uses it. Injection should either fill all three fields or change none, and a null result should fail at once with the field's name.

Today injectMembers checks the fragment for null and then writes each provider's result straight into its field: settingsService first, then storageService, then bus. The comment above those three lines admits the weakness. If a later provider throws, the earlier fields already hold their new values, so the fragment ends in a mixed state. A provider that returns null is not caught either. The null goes into the field and only surfaces later, as a NullPointerException deep inside the fragment, where nothing says which binding produced it.

The order of the writes suggests one fix: keep it and just wrap each get. That still leaves partial writes. Instead I call all three get methods in the same order into locals and check each value. Only when all three are present do I assign the fields. That gives all-or-nothing behaviour without try/catch or rollback. The null check goes in a small private static generic helper, requireProvided, which takes the value and the field name. The error message names the field, which is the information that is missing today. I throw NullPointerException to match the exception injectMembers already uses for a null fragment. I leave the three static single-field methods alone. They write only one field, so partial injection cannot happen there, and that is the problem here.

Example one: settings and storage succeed and busProvider.get() throws. Today settingsService and storageService hold the new objects and bus keeps its old value. Afterwards all three fields keep their old values and the same exception propagates. Example two: busProvider returns null. Today bus silently becomes null. Afterwards injectMembers throws NullPointerException("Provider for bus returned null; RouteSearchFragment left unchanged") and no field is written.

One difference callers could notice: the get calls stop at the first null. If settingsServiceProvider returns null, the storage and bus providers are no longer asked, whereas today they are. When every provider returns a value, the order and number of get calls stay the same. create and the constructor are untouched, so the component that builds this injector through create compiles and behaves as before when its bindings are sound. The header comment says the results are written straight into the fields, and the inline comment describes partial writes. Both become false, so I rewrite them.

Tests should pin down four things. First, when a provider throws, the fragment's fields are identical before and after. Second, a null from each provider in turn gives an exception naming that field and leaves all three fields unchanged. Third, when the settings provider returns null, the other two providers are never called. Fourth, the normal path still assigns all three values after three get calls in order.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings, storage and event-bus fields of a RouteSearchFragment from three providers
- * kept by the injector. injectMembers calls get on each in that order for every fragment passed in
- * and writes the results straight into its fields. The three static methods each set one field
- * from a caller-supplied provider and leave the others unchanged.
+ * kept by the injector. injectMembers calls get on each in that order for every fragment passed in,
+ * checks that none returned null, and only then writes the results into its fields, so a provider
+ * that throws or yields null leaves the fragment unchanged. The three static methods each set one
+ * field from a caller-supplied provider and leave the others unchanged.
  */
 package com.fenvario.fragments;
 
@@ -46,11 +47,27 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Settings are written first and the bus last; if a later provider throws, the earlier fields
-    // already hold their new values.
-    instance.settingsService = settingsServiceProvider.get();
-    instance.storageService = storageServiceProvider.get();
-    instance.bus = busProvider.get();
+    // All three values are obtained and checked before any field is written, so a provider that
+    // throws or returns null leaves the fragment exactly as it was.
+    AppSettings settingsService =
+        requireProvided(settingsServiceProvider.get(), "settingsService");
+    FavoritesHistoryStore storageService =
+        requireProvided(storageServiceProvider.get(), "storageService");
+    EventBus bus = requireProvided(busProvider.get(), "bus");
+    instance.settingsService = settingsService;
+    instance.storageService = storageService;
+    instance.bus = bus;
+  }
+
+  /**
+   * Returns value unchanged, or throws naming the field whose provider produced null.
+   */
+  private static <T> T requireProvided(T value, String field) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for " + field + " returned null; RouteSearchFragment left unchanged");
+    }
+    return value;
   }
 
   public static void injectSettingsService(
